When someone opens the app from a push and a required update comes first, declining that update or having it fail makes the launch screen forget the push, so the app later opens as if from the launcher. An update that Play cannot start, or one that is interrupted without reporting back, is not noticed at all and can leave the user stuck on the launch screen. An unfinished update should always be continued or offered again, and the push should still decide the destination. Restarting through SplashActivity.start from other screens must work as before.

The launch screen hands a required update over to Play and then depends entirely on the answer. In the callback of appUpdateResultLauncher, RESULT_OK sends CheckForAppUpdate again, and every other result code calls start(this). Declining and failing therefore both end in a restart of the splash.

That restart is where the push disappears. start builds Intent(activity, SplashActivity::class.java), which has no action, no data and no extras, and then calls finishAffinity, so the activity holding the real launch intent is gone. The file's header says that the routing action is built from the launch intent, and isPushFromApi requires both the action "gartetia.push.action" and non-null extras. The bare intent cannot satisfy that check.

Take a launch intent with the action "gartetia.push.action" and extras holding type "offer" and id 7. If the user backs out of Play's screen, the result code is RESULT_CANCELED. Today the new splash gets an intent whose action is null, isPushFromApi returns false, and routing probably falls back to the plain default. With the action, data and extras copied over, isPushFromApi returns true for the second splash, so the type "offer" and id 7 are there to be read once the update question is settled.

There is a second gap in requestAppUpdate. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and the present code discards it. When it returns false, no intent sender is launched, so appUpdateResultLauncher never gets a callback and nothing else happens. The dialog has probably closed by then, because its button is what triggers the request, so the user is left on a screen with nothing to press.

The third gap is an interrupted flow. Play describes an immediate update that has begun but not finished as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and its guidance is to look for that value when the app returns to the foreground and start the flow again. The activity keeps no record that a flow was started, so if it resumes without a result it has no reason to act. All three gaps concern an update that does not finish, so I treat them as one piece of work.

For the restart, I could drop it and send CheckForAppUpdate for every result code. That would keep the intent for free, but it would also change what a declined update looks like, since a new activity brings the system splash back and a check in the old one does not. I prefer to keep the restart and repair what it loses. A private restart function in the companion copies action, data and extras onto a fresh intent, and I leave the flags out on purpose, because flags from a launcher or a notification describe how the old task was started and should not be replayed.

start itself must not inherit any of this. Several fragments call SplashActivity.start(requireActivity()), for instance after a password change or from the settings screen, and for them a clean launch is correct. Its signature stays the same, and it still starts a bare intent and finishes the affinity. Only the shared last two calls move into a helper, and its comment has to change because a declined update no longer goes through it.

To recognise an interruption I need one fact: a flow was started and has not reported back. isUpdateFlowPending holds it. It takes the Boolean from startUpdateFlowForResult, and the result callback clears it before looking at the code. Activity results are delivered before onResume, so a normal return from Play finds the flag already false and onResume does nothing. If the flag is still true in onResume, the flow ended without telling us.

In that case resumeInterruptedUpdate asks the update manager for fresh AppUpdateInfo. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the flow is started again with that info. For any other availability, or if the query fails, recheckAppUpdate clears the flag and sends CheckForAppUpdate, so the usual decision is made again. For example, an activity that resumes with the flag set and UPDATE_AVAILABLE as the answer does nothing today, whereas afterwards it runs the check again and can offer the update once more.

The query is asynchronous, so its answer can arrive at a bad moment. If the activity is no longer resumed, opening Play's screen would be wrong, so the handler returns and leaves isUpdateFlowPending set for the next onResume. If the activity pauses and resumes quickly, two queries could both answer and launch the flow twice. isInterruptedUpdateCheckRunning prevents that by allowing only one query at a time, and it is reset when the answer arrives, whatever the answer is.

The activity can also be destroyed while Play's screen is in front, so the flag goes into the saved instance state and is read back right after super.onCreate. This affects setupUI, which today always sends CheckForAppUpdate. With a restored pending flow, that check would compete with the result callback or with onResume and could put a dialog on top of a resumed flow. I therefore skip it in that case, because one of those two always takes over.

The same conflict exists in updateViewState. If the view model survives the recreation, it probably replays its last state, which would be AppUpdateAvailable for the flow that is already pending. Showing the dialog again at that point makes no sense, so that state is ignored while the flag is set. No fresh answer is lost this way, because recheckAppUpdate and the result callback both clear the flag before they send a new check.

I also considered whether the handling of a false return could loop. recheckAppUpdate leads to a new check, and an available update leads back to the dialog, so the next attempt needs another tap from the user. If the view model reports no update instead, the flow moves on to the permission step. I still have to check how the view model classifies an update that is already in progress, but only the fallback depends on that, since the resume path reads the availability itself.

Tests should pin down the restart first: with action "gartetia.push.action" and extras on the launch intent, a RESULT_CANCELED must start a splash whose intent has the same action, data and extras, while start must still produce an intent without them. With a fake update manager, a false return must send one more CheckForAppUpdate. A resume with a pending flow must relaunch it when the update is in progress and send the check otherwise. Finally, a recreation with a pending flow must not send the check from setupUI.

@@ -3,8 +3,10 @@
  * is pending, and only then moves on to the notification permission and routing. Each step is a
  * SplashAction sent to the view model. Its replies come back either as a state (update available
  * or not) or as a side effect (ask permission, skip it, go home or go to login). An available
- * update blocks the flow behind a dialog that starts Play's immediate update. The routing action
- * is built from the launch intent, so a push that opened the app is carried into the home screen.
+ * update blocks the flow behind a dialog that starts Play's immediate update. An update that never
+ * reports a result is picked up again on resume, and one that is declined or fails restarts the
+ * splash with the same launch data. The routing action is built from the launch intent, so a push
+ * that opened the app is carried into the home screen even when an update comes first.
  */
 package com.gartetia.feature.splash
 
@@ -18,11 +20,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.gartetia.R
 import com.gartetia.base.State
 import com.gartetia.base.ViewCreator
@@ -51,11 +55,33 @@
         private const val APP_UPDATE_REQUEST_CODE = 42
 
         /**
-         * Starts a fresh splash and finishes every activity in the task, so it also works as a
-         * full restart when an update is declined or fails.
+         * Saved state key for isUpdateFlowPending.
+         */
+        private const val STATE_UPDATE_FLOW_PENDING = "gartetia.splash.update_flow_pending"
+
+        /**
+         * Starts a fresh splash and finishes every activity in the task. The new splash gets a bare
+         * intent, so it routes like a plain launch.
          */
         fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, SplashActivity::class.java))
+            startAndFinishTask(activity, Intent(activity, SplashActivity::class.java))
+        }
+
+        /**
+         * Full restart for an update that is declined or fails. It copies the parts of the launch
+         * intent that routing reads, but not its flags, which only describe how the old task began.
+         */
+        private fun restart(activity: Activity, launchIntent: Intent) {
+            val restartIntent = Intent(activity, SplashActivity::class.java).apply {
+                action = launchIntent.action
+                data = launchIntent.data
+                launchIntent.extras?.let { putExtras(it) }
+            }
+            startAndFinishTask(activity, restartIntent)
+        }
+
+        private fun startAndFinishTask(activity: Activity, intent: Intent) {
+            activity.startActivity(intent)
             activity.finishAffinity()
         }
     }
@@ -69,12 +95,25 @@
     private val splashScreen by lazy { installSplashScreen() }
 
     /**
-     * Wrapped in Lazy so the update manager is only built when an update is actually requested.
+     * Wrapped in Lazy so the update manager is only built when an update is actually requested or
+     * an interrupted one is resumed.
      */
     @Inject
     lateinit var lazyAppUpdateManager: Lazy<AppUpdateManager>
 
     /**
+     * True from the moment Play's update flow starts until its result arrives. It is kept in the
+     * saved state, because the activity can be destroyed while Play's screen is in front.
+     */
+    private var isUpdateFlowPending = false
+
+    /**
+     * Allows only one query for an interrupted update at a time, so a quick pause and resume
+     * cannot launch the update flow twice.
+     */
+    private var isInterruptedUpdateCheckRunning = false
+
+    /**
      * The granted flag is ignored; either answer continues to routing with the action built from
      * the launch intent.
      */
@@ -84,11 +123,13 @@
 
     private val appUpdateResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // Any result ends the flow. It arrives before onResume, which then has nothing to resume.
+            isUpdateFlowPending = false
             when (result.resultCode) {
                 // RESULT_OK runs the check again, so an update that is still pending shows the
-                // dialog again; any other result restarts the activity through start.
+                // dialog again; any other result restarts the activity with its launch data.
                 Activity.RESULT_OK -> viewModel.processAction(SplashAction.CheckForAppUpdate)
-                else -> start(this)
+                else -> restart(this, intent)
             }
         }
 
@@ -98,8 +139,25 @@
         splashScreen.setKeepOnScreenCondition { true }
         super.onCreate(savedInstanceState)
 
+        // Restored first, because both setup steps below depend on it.
+        isUpdateFlowPending = savedInstanceState?.getBoolean(STATE_UPDATE_FLOW_PENDING) ?: false
+
         setupObservers()
         setupUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Still pending here means that the update flow ended without reporting a result.
+        if (isUpdateFlowPending) {
+            resumeInterruptedUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_FLOW_PENDING, isUpdateFlowPending)
     }
 
     override fun setupObservers() {
@@ -108,7 +166,11 @@
     }
 
     override fun setupUI() {
-        viewModel.processAction(SplashAction.CheckForAppUpdate)
+        // A restored pending flow is settled by its result or by onResume, so a check from here
+        // would only compete with them.
+        if (!isUpdateFlowPending) {
+            viewModel.processAction(SplashAction.CheckForAppUpdate)
+        }
     }
 
     override fun updateViewSideEffect(sideEffect: ViewSideEffect) {
@@ -126,7 +188,10 @@
             // With no update, the flow moves on to the permission decision, which comes back as a
             // side effect handled above.
             SplashState.NoAppUpdateAvailable -> viewModel.processAction(SplashAction.ShouldCheckRuntimePermission)
-            is SplashState.AppUpdateAvailable -> showUpdateBlockerDialog(state.appUpdateInfo)
+            // While a flow is pending, this state can only be a replay of the one that started it.
+            is SplashState.AppUpdateAvailable -> if (!isUpdateFlowPending) {
+                showUpdateBlockerDialog(state.appUpdateInfo)
+            }
         }
     }
 
@@ -178,6 +243,10 @@
 
     private fun goToLogin() = IntroActivity.start(this)
 
+    /**
+     * Needs both the action and the extras, so restart has to copy both for a push to survive an
+     * update that is declined or fails.
+     */
     private fun isPushFromApi(intent: Intent): Boolean =
         intent.action == "gartetia.push.action" && intent.extras != null
 
@@ -189,7 +258,7 @@
         intent.data?.authority == NotificationChannelType.SurveyChannel.channelPayloadType
 
     private fun requestAppUpdate(updateInfo: AppUpdateInfo) {
-        lazyAppUpdateManager.get().startUpdateFlowForResult(
+        val isStarted = lazyAppUpdateManager.get().startUpdateFlowForResult(
             updateInfo,
             IntentSenderForResultStarter { intent, _, fillInIntent, flagsMask, flagsValues, _, _ ->
                 appUpdateResultLauncher.launch(
@@ -202,6 +271,53 @@
             AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
             APP_UPDATE_REQUEST_CODE,
         )
+
+        isUpdateFlowPending = isStarted
+        // A flow that did not start never reports a result, so the check has to run again here.
+        if (!isStarted) {
+            recheckAppUpdate()
+        }
+    }
+
+    /**
+     * Asks Play what became of an update flow that was started but never reported a result.
+     */
+    private fun resumeInterruptedUpdate() {
+        if (isInterruptedUpdateCheckRunning) return
+        isInterruptedUpdateCheckRunning = true
+
+        lazyAppUpdateManager.get().appUpdateInfo
+            .addOnSuccessListener { updateInfo -> onInterruptedUpdateChecked(updateInfo) }
+            .addOnFailureListener { onInterruptedUpdateChecked(null) }
+    }
+
+    /**
+     * Continues an update that is still in progress; anything else, including a failed query
+     * (null), goes back to the normal check.
+     */
+    private fun onInterruptedUpdateChecked(updateInfo: AppUpdateInfo?) {
+        isInterruptedUpdateCheckRunning = false
+
+        // Play's screen must not open from the background. The flow stays pending, so the next
+        // onResume asks again.
+        if (!isUpdateFlowPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        if (updateInfo != null &&
+            updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        ) {
+            requestAppUpdate(updateInfo)
+        } else {
+            recheckAppUpdate()
+        }
+    }
+
+    /**
+     * Clears the pending flag first, because updateViewState ignores an available update while it
+     * is set.
+     */
+    private fun recheckAppUpdate() {
+        isUpdateFlowPending = false
+        viewModel.processAction(SplashAction.CheckForAppUpdate)
     }
 
     private fun showUpdateBlockerDialog(updateInfo: AppUpdateInfo?) {
